Starting a game can look successful when the reply is unusable. If the server names a charset the device cannot decode, the listener receives a blank GameData as if a game had started. If the body is empty, the listener receives a null GameData as a success. If the body is not valid JSON, the failure leaves the request as an unhandled exception rather than a clear parse error. Every unreadable start-game reply should reach the caller as an error, so the waiting room never proceeds with a missing or empty game.

Today parseNetworkResponse starts by creating an empty GameData as a fallback. It then decodes response.data with the charset from HttpHeaderParser.parseCharset and hands the string to Gson. An UnsupportedEncodingException is caught, printed with printStackTrace, and then ignored. In every path that returns normally, the method ends in Response.success with whatever result holds at that point. So there are three ways a broken reply turns into something other than a clean error.

The first is the charset case. If decoding throws, result is still the freshly constructed GameData, and Response.success hands that object to the listener. The waiting room activity builds this request with itself as the VolleyListener. So it would treat a default-valued GameData as a real game. The comment above the initialisation even says so: the object is "Replaced by the parsed GameData unless charset decoding throws". That fallback is the bug, not a safety net.

The second is the empty body. For an empty or whitespace-only string, Gson's fromJson returns null instead of throwing. The assignment then overwrites the fallback with null, and Response.success delivers null. Take a 200 reply whose data is an empty array. responseBody is "", result becomes null, and the listener's success path receives null. It probably dereferences it right away.

The third is malformed JSON. Take a proxy or error page that returns "<html>…" with a 200. fromJson throws JsonSyntaxException, and that is not caught here. The exception leaves parseNetworkResponse entirely. Volley's dispatcher probably catches it generically and reports an unspecific VolleyError. That is better than a fake success, but it is not what this method is supposed to do. A request's parse step should report unparseable data as a ParseError so the error path can tell "bad reply" apart from network trouble.

I will make each of the three cases return Response.error(new ParseError(...)) and keep Response.success for a non-null parsed GameData only. I will also split the method into two phases, decode then parse. The charset failure can then return early, and no placeholder object needs to exist at all. Without the fallback there is no value that could leak out by accident. Each failure point also gets its own short comment saying why it is an error. ParseError is already in Volley and has constructors taking a Throwable or a NetworkResponse. I pass the caught exception where there is one. For the null case I pass the response, so the status code and body remain available to whoever handles the error.

The code itself suggests one alternative: keep the existing shape and only add a null check before the return. That would still turn a charset failure into an empty game, because the fallback object is non-null. It would also still let JsonSyntaxException escape. A second alternative is to return Response.success with the fallback and let the activity check GameData for defaults. That pushes knowledge of this parser's quirks onto every caller, and it cannot tell a real but sparse game from a failed decode. Reporting the failure as an error is the only option that keeps the success path trustworthy.

parseErrorCode does not change. It maps every error code to PINOYHENYO_START_GAME_UNKNOWN_ERROR. The superclass probably routes Volley errors through it or through the listener's error callback. The new ParseError results then arrive wherever start-game failures are already handled. I still need to check that AbstractPinoyHenyoRequest wires the error listener to the same VolleyListener, but the constructor passes only the listener, so that is very likely.

The new code needs two imports: com.android.volley.ParseError and com.google.gson.JsonSyntaxException. The header comment currently says the reply is "decoded straight into GameData". I will adjust it to say that an undecodable, empty or malformed reply is reported as a parse error. The clause about the reply not being logged stays true, and I add no logging. getBody, the constructor and the request type stay untouched. The JSON sent to the server, the endpoint and the caller's constructor call all stay exactly as they are. The one call in the waiting room activity compiles and behaves the same for good replies.

Edge cases: a valid object with missing fields still parses into a non-null GameData with default field values. That stays a success, as it is today, because Gson is lenient about absent fields and this method is not the place to validate game content. A literal JSON null body gives null from fromJson and now becomes a ParseError, same as the empty body. Cache headers are parsed only on the success path, where they were used anyway.

A test should pin down four outcomes by feeding NetworkResponse objects into parseNetworkResponse. An empty data array must yield a non-success Response whose error is a ParseError. A non-JSON body must yield a ParseError wrapping JsonSyntaxException. A Content-Type naming an unknown charset must yield a ParseError wrapping UnsupportedEncodingException, not a GameData. A well-formed GameData JSON body must yield isSuccess with the fields populated.

@@ -2,14 +2,18 @@
  * Starts a game by sending a StartGameRequirements object as JSON and receiving GameData back. It
  * goes through the PinoyHenyo request superclass, whose constructor takes no HTTP method from
  * here. The requirements are stored at construction and serialized by getBody when Volley sends
- * the request. The reply is decoded straight into GameData without being logged.
+ * the request. The reply is decoded into GameData without being logged; a reply that cannot be
+ * decoded, is empty or is not valid GameData JSON is reported to the listener as a parse error
+ * instead of as a started game.
  */
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -68,16 +72,33 @@
 		return gson.toJson(requirements).getBytes();
 	}
 	
+	/**
+	 * Only a non-null GameData parsed from the reply is delivered as a success. An undecodable
+	 * charset, an empty body or malformed JSON is returned as a {@link ParseError}.
+	 */
 	@Override
 	protected Response<GameData> parseNetworkResponse(final NetworkResponse response) {
-		// Replaced by the parsed GameData unless charset decoding throws.
-		GameData result = new GameData();
+		String responseBody;
 		
 		try {
-			String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// The reply names a charset this device cannot decode, so there is no game to report.
+			return Response.error(new ParseError(e));
+		}
+		
+		GameData result;
+		
+		try {
 			result = new Gson().fromJson(responseBody, GameData.class);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// A body that is not GameData JSON must not reach the listener as a started game.
+			return Response.error(new ParseError(e));
+		}
+		
+		if (result == null) {
+			// Gson yields null for an empty body or a JSON null.
+			return Response.error(new ParseError(response));
 		}
 		
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
